The empty-version-list case is wired into a single test. That test starts a second server process, switches the proxy port, polls the log and restores everything by hand, so no other case can reuse it. It also never confirms that the second server really answered the version check. If the log line never appears within 20 seconds, the test still goes on and can pass against the main server.

I want two things. First, this set-up should be reusable, and the case should fail unless the second server answered. Second, I want a case showing that an empty list never asks even the oldest install (version 0) to update.

Today the last test does everything inline. It creates a temporary directory and copies the keystore from beside the stub.outbox path. It reads stubs/server/seed.json, replaces appVersions with an empty array and writes the seed into the temporary directory. It finds a free port by binding port 0, launches standin.ApiStandIn in another JVM and waits for "listening" in that process's server.log. It then points https.proxyPort at the new port, starts home and polls the log for "/ApplicationVersionDetails -> 200" for at most 20 seconds. Finally it restores the property and checks that RegistrationIntentService is started. The finally block restores the property again and destroys the process.

The weakness is in the polling loop. It ends either when the line appears or when the deadline passes, and nothing afterwards tells the two apart. Suppose the version request never reaches the second stand-in, for example because it went out before the property took effect. The loop then sleeps for 20 seconds, the property is restored and the start-up check still passes against the main server. In that situation the test proves nothing about an empty version list.

The second gap is coverage. The update-prompt test shows that with installed version 0, the main seed's active Android entry (1) produces the version_update_message alert. Nothing checks the opposite: with no versions listed, even version 0 must not be prompted. A check that merely skips the comparison when the list is empty, or one that treats "no entry" as "newer", would show up only in such a case. Writing that case today means copying the whole process set-up a second time, which is the awkwardness to fix first.

I therefore want the second stand-in to become something a test can open and close. I'll make it a small static nested class that implements AutoCloseable. It holds its directory and port, and its constructor does what the test did before starting home: it creates the directory, copies the keystore, writes the given seed, picks the port, starts the child JVM and waits for "listening". close destroys the process. A test then writes try (StandIn standIn = new StandIn(seed)) and cannot leak the child, whether the test passes or fails. If the wait for "listening" fails inside the constructor, try-with-resources never gets an object to close. So the constructor destroys the process itself before rethrowing. The old code got the same effect from its finally block.

The class also gets a logged(String) method that wraps the existing holds helper on its server.log, so both "listening" and request lines are read the same way. I considered simply having a helper return the Process and the port, but then each test would again have to remember to destroy it and to build the log path. Keeping the directory inside the object removes both chances for a mistake.

The proxy juggling goes into its own static helper, startWithVersionCheckBy. It saves https.proxyPort, points it at the stand-in, starts home with the given intent and polls without idling the looper, exactly as before. It restores the property in a finally block before returning. The restore therefore still happens before any caller runs the looper, so every request after the version check goes to the main server, as the old comment required. I keep the polling inside the helper rather than asserting there. That way a caller decides what to assert, and the helper's job stays "route the version check".

The seed change becomes seedWithoutVersions. It reads stubs/server/seed.json and adds an empty JsonArray under appVersions, leaving every other entry as it was. Both empty-list cases use it, and nothing else about the seed is touched.

With those pieces, the existing test becomes short, and I add the sharper check to it. Right after startWithVersionCheckBy returns, it asserts that the stand-in's log holds "/ApplicationVersionDetails -> 200". Only then does it wait for start-up and compare the service class against RegistrationIntentService. Take the earlier example where the request never reached the second server. Before, the test passed after a 20-second sleep. Now it fails at that assertion, naming the real problem. When the request does arrive, the outcome is unchanged: the line is there and RegistrationIntentService is started.

For the new case I need installed version 0 again. The update test sets it through shadowOf on the package manager's internal mutable package info. I'll lift those two lines into installedVersion(int) and call it from both tests. The update test keeps its comment about entry 1 being newer and keeps setting 0, so its behaviour does not change.

The new test signs in as VIEWER first and only then sets installedVersion(0), so the sign-in runs with the app's normal version. It opens a StandIn on the empty seed and starts home through startWithVersionCheckBy, then asserts that the stand-in answered the version request. After waiting for start-up, it asserts that no alert with version_update_message is showing and that RegistrationIntentService was started. The inputs differ only in the version list. Installed 0 against the main seed gives the update alert, as the existing test shows. Installed 0 against an empty list must give no alert, and start-up must reach the service start as it does for the default install.

Checking for the absent alert needs a predicate rather than pressOk, which waits for an alert and would fail by timing out. I'll add alertShowing(String) next to pressOk. It returns true only when the latest dialog is a showing AlertDialog whose android.R.id.message text equals the given message. A message view that does not exist counts as no match, so a dialog without a message cannot break the check. The check runs after start-up has ended. The version answer was read before that point, so a prompt, had one been raised, would already be showing. If the prompt instead halted start-up, the start-up wait would fail, so the test fails either way when an update is wrongly offered.

Some things stay as they are. Both tests still start from signIn(VIEWER). The polling limit is still 20 seconds with 20-millisecond sleeps, and the child still inherits this process's output. The property is restored from the saved value, as before. Like the old code, this assumes https.proxyPort is set in the test run, since System.setProperty does not accept a null value. The header comment describes the property as restored by "each test that changes it". That becomes the helper, so I'll reword it and mention that the empty list asks for no update either.

Callers elsewhere use signIn, week and, from HomeTabsTest, homeWithData and the constants. None of those change, and the new members are package-private statics like the rest. No new imports are needed: ServerSocket, JsonArray, JsonParser, Files and Paths are all still used by the moved code.

@@ -6,8 +6,9 @@
  * opens the home it restarts, and waits for the service start that ends start-up. The tests cover
  * the first data download, the version-update prompt, server refusals that log the user out, the
  * subscription-changed and session-expired dialogs, and an empty version list answered by a second
- * server process. Which server answers is chosen through the https.proxyPort system property,
- * which each test that changes it restores in a finally block.
+ * server process, which neither stops start-up nor asks even the oldest install to update. Which
+ * server answers the version check is chosen through the https.proxyPort system property, which
+ * the helper that changes it restores in a finally block before any looper runs.
  */
 package in.co.fenrilor.fenrilor;
 
@@ -192,11 +193,26 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the newest dialog is a showing alert with this message; unlike pressOk it does not wait. */
+    static boolean alertShowing(String message) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        // A dialog without a message view counts as a different alert.
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return text != null && message.equals(text.getText().toString());
+    }
+
+    /** Makes the installed app report this version code to the version check. */
+    static void installedVersion(int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
+    }
+
     @Test
     public void newerActiveAndroidVersionAsksForTheUpdateAndOkOpensTheStore() {
         // Installed 0: the seed's active Android entry (1) is newer; its inactive and iOS entries never count.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+        installedVersion(0);
         loggedInAs(702, VIEWER);
         HomeScreenActivity home = start();
         pressOk(home.getString(R.string.version_update_message));
@@ -253,6 +269,83 @@
         assertTrue(otp.getBooleanExtra("is_session_expired_case", false) && provider.isSessionExpired());
     }
 
+    /** A second stand-in server in its own JVM, serving a seed of the test's choosing from its own directory. */
+    static final class StandIn implements AutoCloseable {
+        final Path dir;
+        final int port;
+        private final Process process;
+
+        /** Starts the stand-in and returns once it is ready to accept requests. */
+        StandIn(JsonObject seed) throws Exception {
+            dir = Files.createTempDirectory("stub");
+            // The keystore is copied from beside the stub.outbox path so the second server can answer
+            // over HTTPS from its own directory.
+            Files.copy(Paths.get(System.getProperty("stub.outbox")).resolveSibling("keystore.p12"), dir.resolve("keystore.p12"));
+            Files.write(dir.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
+            int free;
+            // Binding port 0 picks a free port; the socket is closed at once so the child process can
+            // bind that port itself.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                free = socket.getLocalPort();
+            }
+            port = free;
+            // Runs ApiStandIn in a separate JVM with this test's classpath, passing it the port, its
+            // directory and the seed; its output goes to this process's output.
+            process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                    System.getProperty("java.class.path"), "standin.ApiStandIn", String.valueOf(port), dir.toString(),
+                    dir.resolve("seed.json").toString()).inheritIO().start();
+            try {
+                // The child writes "listening" to server.log in its directory once it is ready to
+                // accept requests.
+                TestSupport.waitUntil("the second stand-in", () -> logged("listening"));
+            } catch (RuntimeException | Error e) {
+                // No caller gets an object to close, so the child is stopped here.
+                process.destroy();
+                throw e;
+            }
+        }
+
+        /** Whether the stand-in's log holds this text, such as "listening" or a request with its status. */
+        boolean logged(String text) {
+            return holds(dir.resolve("server.log"), text);
+        }
+
+        /** Stops the child process whether or not the test passed. */
+        @Override
+        public void close() {
+            process.destroy();
+        }
+    }
+
+    /** The seed in stubs/server/seed.json with only appVersions replaced by an empty array. */
+    static JsonObject seedWithoutVersions() throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.add("appVersions", new JsonArray());
+        return seed;
+    }
+
+    /** Starts home with its version check answered by this stand-in and every later request by the main server. */
+    static HomeScreenActivity startWithVersionCheckBy(StandIn standIn, Intent intent) throws Exception {
+        String proxyPort = System.getProperty("https.proxyPort");
+        try {
+            System.setProperty("https.proxyPort", String.valueOf(standIn.port));
+            HomeScreenActivity home = start(intent);
+            // Polls the log for the version request answered with 200, for at most 20 seconds,
+            // without idling the looper, so the app reads that answer (and goes on to the device
+            // check) only once the main server is back.
+            long end = System.currentTimeMillis() + 20000;
+            while (!standIn.logged("/ApplicationVersionDetails -> 200") && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            return home;
+        } finally {
+            // Restored before the caller runs the looper, so every request after the version check
+            // goes to the main server.
+            System.setProperty("https.proxyPort", proxyPort);
+        }
+    }
+
     /** Whether this file exists and holds this text. */
     static boolean holds(Path file, String text) {
         try {
@@ -268,51 +361,29 @@
     public void anEmptyVersionListStartsTheDataRefresh() throws Exception {
         Intent intent = signIn(VIEWER);
         // A second stand-in, whose server lists no app versions, answers the version check alone.
-        Path dir = Files.createTempDirectory("stub");
-        // The keystore is copied from beside the stub.outbox path so the second server can answer
-        // over HTTPS from its own directory.
-        Files.copy(Paths.get(System.getProperty("stub.outbox")).resolveSibling("keystore.p12"), dir.resolve("keystore.p12"));
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only appVersions is replaced, by an empty array; every other entry stays as in
-        // stubs/server/seed.json.
-        seed.add("appVersions", new JsonArray());
-        Files.write(dir.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
-        int port;
-        // Binding port 0 picks a free port; the socket is closed at once so the child process can
-        // bind that port itself.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Runs ApiStandIn in a separate JVM with this test's classpath, passing it the port, its
-        // directory and the changed seed; its output goes to this process's output.
-        Process other = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "standin.ApiStandIn", String.valueOf(port), dir.toString(),
-                dir.resolve("seed.json").toString()).inheritIO().start();
-        String proxyPort = System.getProperty("https.proxyPort");
-        try {
-            // The child writes "listening" to server.log in its directory once it is ready to
-            // accept requests.
-            TestSupport.waitUntil("the second stand-in", () -> holds(dir.resolve("server.log"), "listening"));
-            System.setProperty("https.proxyPort", String.valueOf(port));
-            HomeScreenActivity home = start(intent);
-            // Waits without running the screen's looper, so it reads that answer (and goes on to the
-            // device check) only once the first stand-in is back.
-            long end = System.currentTimeMillis() + 20000;
-            // Polls the log for the version request answered with 200, for at most 20 seconds,
-            // without idling the looper, so the app has not yet acted on the answer.
-            while (!holds(dir.resolve("server.log"), "/ApplicationVersionDetails -> 200") && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            // Restored before the looper runs, so every request after the version check goes to
-            // the main server.
-            System.setProperty("https.proxyPort", proxyPort);
+        try (StandIn standIn = new StandIn(seedWithoutVersions())) {
+            HomeScreenActivity home = startWithVersionCheckBy(standIn, intent);
+            // The version check really went to the second stand-in; otherwise the main server's
+            // answer would be tested instead.
+            assertTrue(standIn.logged("/ApplicationVersionDetails -> 200"));
             TestSupport.waitUntil("start-up", () -> shadowOf(home).peekNextStartedService() != null);
             assertEquals(RegistrationIntentService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
-        } finally {
-            System.setProperty("https.proxyPort", proxyPort);
-            // Stops the child process whether or not the test passed.
-            other.destroy();
+        }
+    }
+
+    @Test
+    public void anEmptyVersionListAsksEvenTheOldestInstallForNoUpdate() throws Exception {
+        Intent intent = signIn(VIEWER);
+        // Installed 0 would be asked to update by the main seed's active Android entry (1); with no
+        // versions listed there is nothing newer.
+        installedVersion(0);
+        try (StandIn standIn = new StandIn(seedWithoutVersions())) {
+            HomeScreenActivity home = startWithVersionCheckBy(standIn, intent);
+            assertTrue(standIn.logged("/ApplicationVersionDetails -> 200"));
+            TestSupport.waitUntil("start-up", () -> shadowOf(home).peekNextStartedService() != null);
+            // The answer was read before start-up ended, so a prompt would be showing by now.
+            assertFalse(alertShowing(home.getString(R.string.version_update_message)));
+            assertEquals(RegistrationIntentService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         }
     }
 }
